Once a listener is registered for audio focus changes, there is no way to take it off again. A player that is finished keeps receiving focus callbacks and is held in memory for as long as the focus manager lives. Let callers unregister a listener at any moment, including from within a focus callback, without disturbing the remaining listeners. Existing callers should work as before.

Registration is one-way at present. setOnAudioFocusChangeListener adds to mAudioFocusChangeListenerList, and the class comment says outright that each listener stays registered for the life of the instance. The media player registers itself here and gets the manager through newInstance, so the manager probably outlives any single player. Each discarded player then stays strongly referenced and still reacts to focus changes, possibly touching playback it no longer owns.

The direct answer is a counterpart to the registering method that takes the same listener. I considered having releaseAudioFocus drop listeners, but giving focus back and losing interest in callbacks are different things: a player that releases focus at the end of one clip and requests it for the next would go silent on focus events. Replacing the stored listener on each registration would also change what several registered listeners get today. An explicit call leaves both behaviours alone.

The removal itself is one line, but the dispatch loop has to change with it. It iterates the live ArrayList, and a natural moment to unregister is inside audioFocusLoss, in the middle of that loop. With listeners A and B registered and A removing itself in its callback, iterating the live list either throws ConcurrentModificationException or, depending on the ArrayList implementation, ends early so that B misses the change. Iterating a copy fixes that: the copy holds A and B, the live list shrinks to B, and B still gets its callback. A copy alone has the opposite flaw, though. If A removes B, B is still in the copy and would be called after being unregistered. Checking the live list before each call closes that gap, so B is skipped. Focus changes are rare and the list is short, so the copy and the lookup cost nothing that matters.

Duplicates need a decision, because a listener added twice gets each callback twice. I let one removal undo one registration, which is what ArrayList.remove does: with A added twice, one removal leaves A with a single callback per later change, and a second removal ends them. Removing a listener that was never added does nothing. A listener added during a callback first hears the next change, since the copy is already taken; with the live list that case is unsafe too. The list is not synchronized, so removal belongs on the thread that delivers the focus changes, probably the main one, and I say so in the method comment.

Tests should pin down self-removal with a second listener still notified, removal of a later listener during dispatch, and the added-twice case. Callers that never unregister get the same callbacks in the same order. The player still has to call the new method when it is torn down; until then it stays registered as it does now. The class comment about listeners never being removed becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * media focus; releaseAudioFocus gives it back. On API 26 and above both use a request object that
  * is built once and cached; older versions use the stream-based calls. The system then calls
  * onAudioFocusChange, which passes each of four focus changes to every registered
- * OnAudioFocusChangeListener as a matching callback. Nothing in the class removes a listener, so
- * each one stays registered for the life of the instance.
+ * OnAudioFocusChangeListener as a matching callback. A listener stays registered, and is held by
+ * this instance, until removeOnAudioFocusChangeListener takes it off again; releasing the focus
+ * does not remove it.
  */
 package com.evdetix.audio.manager;
 
@@ -98,7 +99,14 @@
     public void onAudioFocusChange(int focusChange) {
         // With no listeners the change is dropped. Otherwise each listener gets the callback.
         if (mAudioFocusChangeListenerList != null && mAudioFocusChangeListenerList.size() > 0) {
-            for (OnAudioFocusChangeListener listener : mAudioFocusChangeListenerList) {
+            // The loop runs over a copy, so a callback may add or remove listeners. One added
+            // during the loop first hears of the next change.
+            ArrayList<OnAudioFocusChangeListener> listeners = new ArrayList<>(mAudioFocusChangeListenerList);
+            for (OnAudioFocusChangeListener listener : listeners) {
+                // An earlier callback in this loop may have removed this listener.
+                if (!mAudioFocusChangeListenerList.contains(listener)) {
+                    continue;
+                }
                 // The switch sits inside the loop, so every listener gets the same callback. Any
                 // other value, such as a transient gain, falls to default and reaches no listener.
                 switch (focusChange) {
@@ -148,6 +156,16 @@
         mAudioFocusChangeListenerList.add(listener);
     }
 
+    /**
+     * Undoes one call of setOnAudioFocusChangeListener, so a listener added twice has to be
+     * removed twice. A listener that is not registered is ignored. This may be called from inside
+     * a focus callback. The list is not synchronized, so call it on the thread that delivers the
+     * focus changes.
+     */
+    public void removeOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
+        mAudioFocusChangeListenerList.remove(listener);
+    }
+
     public interface OnAudioFocusChangeListener {
         void audioFocusGrant();
 
